The create form for notices, discussions and quick-answer questions keeps everything in its edit fields only. If the teacher leaves the form before sending, whether by going back, switching apps or taking a call that ends the screen, the whole text is lost. The same happens when sending fails and the teacher gives up for now. Unsent text should survive leaving the form. It should come back the next time the same form is opened for the same class and book, with a short notice that it was restored. Once the server accepts the item, it should be gone.

Today the form reads its type, bookId and classId from the intent and prepares the fields for that type. The notice form gets a prefilled title of "通知" plus DateUtils.getDateStr(). The discussion and quick-answer forms hide the title row. Nothing the teacher types is stored anywhere but the EditTexts, so once the activity goes away, mInfoET and mTitleET go with it. Announcement and discussion text can run up to the content limit, and retyping several hundred characters after an accidental back press or a failed send is exactly the sort of friction a teacher notices.

The submit methods already settle the two outcomes. On a zero error code they post a MyEvent and call finish(). On onError or a nonzero code they clear waiting and leave the form open. Neither path keeps the text beyond the activity's life. So what is missing is persistence across visits, not handling within one visit.

I want a draft kept per form, meaning per combination of type, classId and bookId. A notice draft for one class must not appear when the same teacher opens the discussion form, or the notice form for another class. The key is therefore built from those three values joined with underscores. classId or bookId may be absent from the intent. String concatenation then yields "null" in the key, which is still a stable, distinct key, so that case needs no guard. type is already dereferenced directly in onCreate, so a missing type fails earlier, exactly as it does now.

For storage I use the activity's own SharedPreferences under a dedicated file name. That is local, private to the app, and touches no server parameter or existing stored format. A database or a file would be heavier than two strings per form need. Each form stores a title entry and a content entry under its key.

The save point is onPause. It runs for every way of leaving: back, home, a call, rotation. It is guaranteed to run before the process may be killed. onDestroy would risk losing the text. Saving on every keystroke through the existing TextWatcher would write far more often than needed.

The subtle part is success. After a zero error code the activity calls finish(), and onPause follows afterwards. If onPause saved blindly, the just-sent content would be written straight back as a draft and reappear next time. isFinishing() does not help, because a plain back press also finishes the activity, and that is precisely the case where the draft must be kept. So I add a submitted flag. Each success branch calls a small helper before posting its event. The helper sets submitted and removes the draft, and onPause skips saving while submitted is set. The three success branches each get that call. The failure branches stay as they are, so after a failed send the draft is kept on leaving, which is what the teacher wants.

Order also matters if the teacher leaves while a request is in flight. onPause saves the draft first. If the response later arrives with error 0, the helper clears it. If the response fails, the draft remains. Either way the stored state matches what actually reached the server.

The notice title needs care. Its default contains today's date. If I stored the title unconditionally, a draft begun on one day and reopened the next would bring back yesterday's "通知" plus the old date, although the teacher never typed it. So saveDraft compares the title with the default built the same way as in onCreate. An unchanged default is not stored, and the next opening shows that day's default again. A title the teacher edited is kept and restored over the default. For the discussion and quick-answer forms, whose title row is hidden, only the content is saved.

When there is nothing worth keeping, meaning the content is blank after trimming and there is no edited notice title, onPause removes any existing draft instead of writing empty strings. Opening a form, clearing the restored text and leaving therefore really discards the draft. I use null rather than an empty string as the "no value" default when reading the preferences, and TextUtils.isEmpty covers both.

Restoring happens in onCreate after the TextWatcher is attached and after the content filter is set. setText goes through the input filters, so a stored value can never exceed what LENGTH_FILTER_500 allows. The watcher also updates the counter, so the count is right without duplicating that code. It also runs after the notice title has been prefilled, so an edited draft title wins over the default. The cursor is placed at the end of what the field actually holds after filtering, and a short toast tells the teacher the text was restored, so restored content is not mistaken for something the app invented.

As an example, a teacher opens the discussion form, types a 120-character prompt and presses back. Today, reopening shows an empty field and the counter reads "0/" followed by the maximum. With the draft in place, the 120 characters come back, the counter reads "120/" followed by the maximum, and the toast appears. When the teacher sends it and the server answers with error 0, the draft is removed, and the next visit starts empty again. In a second case, a notice with the untouched default title and some content is left on one day and reopened the next. The content returns, and the title shows the new day's default, not the old date.

Rotation deserves a thought. onPause saves, onCreate restores from the preferences, and then the framework's own EditText state restoration runs after onCreate and holds the same text, so nothing is doubled. Callers start the activity with the same intent extras as before, so nothing changes for them apart from the restored text.

Beyond the imports for Context and SharedPreferences, the class header comment has to mention the draft so that it still describes the form. The public behaviour of the submit methods, their parameters, toasts and posted events stay the same.

A test should pin down several things. Leaving with text and reopening the same type, class and book restores it. Reopening with another type or class does not. A successful submit leaves no draft behind even though onPause runs after finish(). A failed submit keeps the draft. An untouched notice title is never stored. Clearing the field and leaving removes an existing draft.

@@ -5,11 +5,15 @@
  * A live counter tracks the content length. On submit, a fast-click guard comes first and then the
  * method for that type, and each method checks its input, uses the waiting flag to block repeat
  * requests, shows progress around the request, and on a zero error code posts a MyEvent and
- * finishes. A failure clears waiting so the user can try again.
+ * finishes. A failure clears waiting so the user can try again. Text left unsent is kept as a
+ * draft per type, class and book when the form is left, restored the next time the same form
+ * opens, and dropped once the server accepts the request.
  */
 package com.melvavio.htreader.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +59,20 @@
      * another one while it is set.
      */
     boolean waiting;
+
+    /**
+     * Unsent text is kept per type, class and book in this preferences file, so leaving the form
+     * does not lose it.
+     */
+    private static final String DRAFT_PREFS = "set_event_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+
+    /**
+     * submitted is set once the server accepts the request, so the draft cleared on success is not
+     * written back when the finishing activity pauses.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,9 @@
                 countTx.setText(s.length() + "/" + Const.CONTENT_MAX_LENGTH);
             }
         });
+        // A draft is restored after the filters and the counter are in place, so it is limited
+        // like typed text and the count matches it; an edited notice title replaces the default.
+        restoreDraft();
         findViewById(R.id.bt_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +215,7 @@
                 MessageResultInfo info = GsonUtils.from(response, MessageResultInfo.class);
                 MyToast.showShort(info.getBody());
                 if (info.getError() == 0) {
+                    markSubmitted();
                     EventBus.getDefault().post(new MyEvent());
                     finish();
                 } else
@@ -241,6 +263,7 @@
                 MessageResultInfo info = GsonUtils.from(response, MessageResultInfo.class);
                 MyToast.showShort(info.getBody());
                 if (info.getError() == 0) {
+                    markSubmitted();
                     // This posts the no-argument MyEvent, the same as a notice, while a discussion
                     // posts MyEvent(0), so listeners can tell these cases apart.
                     EventBus.getDefault().post(new MyEvent());
@@ -289,6 +312,7 @@
                 MessageResultInfo info = GsonUtils.from(response, MessageResultInfo.class);
                 MyToast.showShort(info.getBody());
                 if (info.getError() == 0) {
+                    markSubmitted();
                     EventBus.getDefault().post(new MyEvent(0));
                     finish();
                 } else
@@ -296,4 +320,75 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form in any way keeps what was typed; a form the server has accepted has
+        // nothing left to keep.
+        if (!submitted)
+            saveDraft();
+    }
+
+    /*
+    * 草稿
+    * */
+    private String draftKey() {
+        return type + "_" + classId + "_" + bookId;
+    }
+
+    private String defaultTitle() {
+        return "通知" + DateUtils.getDateStr();
+    }
+
+    private void saveDraft() {
+        String content = mInfoET.getText().toString();
+        String title = null;
+        if (type.equals("通知")) {
+            title = mTitleET.getText().toString();
+            // An untouched default title is not kept, so a draft opened on a later day gets that
+            // day's date instead of the old one.
+            if (title.equals(defaultTitle()))
+                title = null;
+        }
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (content.trim().length() == 0 && !hasTitle) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + DRAFT_TITLE, hasTitle ? title : null)
+                .putString(key + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(key + DRAFT_TITLE, null);
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
+            return;
+        if (type.equals("通知") && !TextUtils.isEmpty(title))
+            mTitleET.setText(title);
+        if (!TextUtils.isEmpty(content)) {
+            mInfoET.setText(content);
+            mInfoET.setSelection(mInfoET.getText().length());
+        }
+        MyToast.showShort("已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .apply();
+    }
+
+    private void markSubmitted() {
+        submitted = true;
+        clearDraft();
+    }
 }
